The offer-list request always sends lastupdate=0, whatever the screen already holds. The field that carries the value is fixed at zero in the only constructor, so the lastupdate handling in the request builder can never do anything else. Callers that keep the offers they fetched earlier have no way to pass their own lastupdate value or to leave the parameter out. Requests should be able to carry a caller-chosen lastupdate, or none at all. Existing callers must keep sending exactly what they send today, including lastupdate=0.

Today the request has one constructor. It takes a context, the HTTP client, an error listener and a result callback, and it assigns `this.lastUpdate = 0`. The field's own comment says the value is always 0, so the `this.lastUpdate >= 0` check in getRequest always passes. Every offer-list query therefore starts with "lastupdate=0". That parameter is already part of what the server accepts, since the request has always sent it. The rest of the query is the encrypted record, enable_url_scheme=true, and sometimes the terminal id.

The cause is plain. The request already knows how to send any non-negative lastupdate, and how to drop the parameter for a negative one. The only missing piece is a way to choose the value. The field is final and package-private, and nothing outside the constructor sets it. So the check and the field amount to a value nobody can set, plus a branch that can never run.

I want the value to come in through the constructor. The field is final, and the query is built from it later, when the client asks for getRequest. A constructor argument keeps it final, so the request cannot change between being handed to the client and being sent. A setter would undo that, and it would invite a caller to change the value after the request is already in flight.

I will keep the existing four-argument constructor. The offer API builds the request as `new OfferListRequest(context, client, callback, callback)`, and that call must keep producing lastupdate=0. I make the old constructor delegate through `this(...)` to a new five-argument one, and pass a public constant, DEFAULT_LAST_UPDATE, which is 0. Using a static constant inside the explicit constructor call is legal Java, and it gives the magic zero a name. The new constructor does what the old body did, plus it stores the given lastUpdate.

I will not invent a new parameter or a new encoding. The key stays "lastupdate". The value still goes through `String.valueOf(long)` and then ApiHelper.encodeQuery, as it does now. The only new behaviour a caller can reach is a different number, or leaving the key out.

Leaving the key out relies on the existing `>= 0` test. I add a second constant, OMIT_LAST_UPDATE = -1, so callers need not pass a bare negative number, and I document that any negative value has the same effect. I considered rejecting values below -1 with an exception. That would add a failure mode the test never needed, so I leave it out.

Several comments turn false, and each needs fixing. The file header says getRequest adds lastupdate unconditionally. The field comment says "Always 0". The comment before the terminal-id check says only lastupdate, the record and the scheme flag are sent. With OMIT_LAST_UPDATE the query no longer starts with lastupdate, so that sentence has to say "when sent". I also add a short note to the class Javadoc about the new constructor. And I add a comment at the `>= 0` branch, because that branch is now reachable both ways.

A small getter, getLastUpdate, lets code that holds the request read back which cutoff it was built with. It is read-only and does not touch the field's finality. The success and error paths are not affected. onSuccess still parses a JobList, and onResponse still sends either the list or the same fixed Japanese error message through the callback.

Some examples, assuming encodeQuery joins name=value pairs with "&" in list order, which is probably how it works. With the old four-argument constructor the query today is "/offers?lastupdate=0&talterel_recwr=…&enable_url_scheme=true". After the change it is the same, because the old constructor passes DEFAULT_LAST_UPDATE. With the new constructor and 1500000000, the first pair becomes "lastupdate=1500000000" and the rest is unchanged. With OMIT_LAST_UPDATE, the `>= 0` check fails, no lastupdate pair is added, and the query starts at talterel_recwr. The terminal id is still appended last when the account has a positive gold user id and the id is non-empty.

A test should pin down four things. The four-argument constructor still yields lastupdate=0 as the first pair. A positive value given to the new constructor appears verbatim. Both -1 and, say, -42 leave the key out entirely without disturbing the order of the remaining pairs. And getLastUpdate reports the value given to the constructor. A check that the terminal-id pair still comes last when present would guard the rewritten ordering comment too.

@@ -1,7 +1,8 @@
 /*
  * GETs the offer list, parses the body into a JobList through the client's parseAs, and delivers
- * it or a fixed error through the callback. getRequest adds lastupdate, an encrypted record from
- * AdcManager, a URL-scheme flag and, when one was obtained, a terminal id. onSuccess keeps any
+ * it or a fixed error through the callback. getRequest adds lastupdate (0 unless the caller chose
+ * another value, and left out for a negative one), an encrypted record from AdcManager, a
+ * URL-scheme flag and, when one was obtained, a terminal id. onSuccess keeps any
  * parse exception so onResponse can log it to analytics before reporting failure.
  */
 package jp.norrato.product.otama.api;
@@ -27,11 +28,24 @@
 /**
  * Fetches the offer list. When the account has a gold user id, the request also carries a terminal
  * id from the belvevo SDK.
+ * <p>
+ * The four-argument constructor always sends lastupdate=0; the five-argument one lets the caller
+ * pick the lastupdate value or leave it out with {@link #OMIT_LAST_UPDATE}.
  */
 public final class OfferListRequest extends ApiRequest {
 
     /**
-     * Always 0, so the lastupdate check in getRequest passes and "lastupdate=0" is always sent.
+     * The lastupdate value sent when the caller does not give one.
+     */
+    public static final long DEFAULT_LAST_UPDATE = 0;
+    /**
+     * Passing this, or any other negative value, leaves the lastupdate parameter out of the query.
+     */
+    public static final long OMIT_LAST_UPDATE = -1;
+
+    /**
+     * Sent as lastupdate when zero or more; DEFAULT_LAST_UPDATE unless the caller supplied another
+     * value. A negative value makes getRequest leave the parameter out.
      */
     final long lastUpdate;
     final ResultListener callback;
@@ -48,9 +62,24 @@
     private String terminalId;
 
     public OfferListRequest(Context context, CookieHttpRequest client, ErrorListener listener, ResultListener callback) {
+        this(context, client, listener, callback, DEFAULT_LAST_UPDATE);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the given lastUpdate instead of
+     * DEFAULT_LAST_UPDATE. A negative value, such as OMIT_LAST_UPDATE, sends no lastupdate at all.
+     */
+    public OfferListRequest(Context context, CookieHttpRequest client, ErrorListener listener, ResultListener callback, long lastUpdate) {
         super(context, client, listener);
-        this.lastUpdate = 0;
+        this.lastUpdate = lastUpdate;
         this.callback = callback;
+    }
+
+    /**
+     * The lastupdate value this request was built with; negative when the parameter is left out.
+     */
+    public final long getLastUpdate() {
+        return this.lastUpdate;
     }
 
     @Override
@@ -67,13 +96,14 @@
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+        // Zero and positive values are sent as given; a negative one leaves lastupdate out.
         if (this.lastUpdate >= 0) {
             params.add(new BasicNameValuePair("lastupdate", String.valueOf(this.lastUpdate)));
         }
         params.add(new BasicNameValuePair("talterel_recwr", AdcManager.getEncryptedRecord()));
         params.add(new BasicNameValuePair("enable_url_scheme", "true"));
-        // A null or empty id leaves the parameter out, so only lastupdate, the record and the
-        // scheme flag are sent, in that order.
+        // A null or empty id leaves the parameter out, so only lastupdate (when sent), the record
+        // and the scheme flag are sent, in that order.
         if (terminalId != null &&! terminalId.isEmpty()) {
             // zucksのterminalId
             params.add(new BasicNameValuePair("belvevo_terminal_id", terminalId));
